The tip payment screen can show amounts that do not match what the payer owes. When one gift row covers tips of different values, it shows only the last value multiplied by the count, so the row suggests a sum nobody is charged. The pay button also shows no amount until a usable wallet balance arrives, and never shows one if it doesn't. Refilling the screen adds the same tips to the total again. Each row should list its tips at their real values, and the button should show the amount due from the start.

This screen has one duty before any money moves: to tell the payer what they are about to pay. Two parts carry that duty, the gift rows that setData fills and the pay button text that setBalanceInfo sets. Both can be wrong or silent for tip lists the code otherwise accepts, so I treat them as one problem about the amounts on display.

The gift rows first. For each slot setData keeps a counter and a single value. Every matching entry raises the counter and overwrites the value, so what survives is the last value and the number of entries. The row then prints that value, " x " and the count. This is only right if every entry in a slot costs the same, and nothing in the loop enforces or checks that.

Take two entries of tipType 1 with values 5 and 8. Today mGift2Count ends at 2 and mGift2Value at 8, so the second row reads "￥8.00 x 2", which a payer reads as 16. The total adds each entry's own value and comes to 13. The row and the charge disagree, and reversing the list changes the row to "￥5.00 x 2", which is wrong in the other direction.

The cause is that one number cannot describe a slot holding several prices. I replace each value and count pair with a small map from the displayed price to how many entries have it. With the same two entries the row becomes two lines, "￥5.00 x 1" and "￥8.00 x 1". With two entries of 5 it still reads "￥5.00 x 2", so the ordinary case looks as it does now. A LinkedHashMap keeps prices in the order they first appear in the list, which makes the output predictable.

I considered showing the slot's sum instead, "￥13.00" with no count. It would be correct and simpler, but it drops the unit price and count that the row shows today, and it changes the text even for lists that already display properly. An average price would be worse, because it could name a price that no tip has. Listing each price keeps the existing format and adds a line only where there is something extra to say.

I key the map on the formatted price rather than on the raw double. What matters is what the reader sees: two values that print the same to two decimals belong on one line, and two identical lines would look like a mistake. It also avoids comparing doubles for equality. The total still adds the raw values, so this grouping never affects the amount due.

Then the pay button. All of setBalanceInfo sits inside a check that the wallet entity exists and its balance text is not empty. Until that holds, nothing in that method touches mTipfeePayBtn, and the payer sees whatever the layout put there. If the wallet comes back with an empty balance, toggling the switch runs the method to no effect. In thanks mode this matters more, because the gift rows list prices but never a total, so the button is where the total ought to appear.

The amount due does not really depend on the wallet being known. Without a usable balance there is simply nothing to subtract. So I start balanceValue at 0, and let the wallet check cover only parsing the text and calling Hutil.setRealBalance. The button and row logic then always runs. The parsing, the setRealBalance call before the switch is read, the 0.001f threshold and the button texts all stay as they are, so a screen with a loaded balance behaves exactly as before.

Showing the amount from the start also needs someone to ask for it. In initDate I call setBalanceInfo straight after setData, inside the branch where the tip list is present and not empty. For the 13 example the button then reads "去支付（¥13.00）" at once. If a balance of 10 arrives later and the switch is on, it becomes "去支付（¥3.00）"; with a balance of 20 it becomes "确认支付" and the two payment rows hide, as they do now. I leave the empty-list branch without that call, since a button offering to pay zero beside a toast about missing tips helps nobody.

There is one corner worth naming. If the total is 0, the switch is on and the balance text is empty, the method now reaches the branch that shows "确认支付" and hides the two rows, where today it changes nothing. That is the same result a zero total already gives with a real balance, so I accept it as consistent rather than adding a special case.

The third fault is the accumulation. The comment on mTotalMoney says it is summed without a reset and that setData must therefore run only once. The method is an override from the base screen, so something outside this class may well call it again, and a rule that lives only in a comment is fragile. A second run on the example list would today give a total of 26 and a row of "￥8.00 x 4". Setting the total to 0 and clearing the three maps at the top makes a repeat run produce the same figures, and the comment can then describe that instead of warning about it.

Some things I leave alone deliberately. The mapping of tipType 1 to the second row and 2 to the first stays, because the existing comment documents it as intended. An entry of any other type still counts towards the total without a row of its own. There is no row to give it, and choosing one would be a guess, though at least the total on the button now includes it as soon as the screen opens. The speed-up modes keep their single total line, and tallying gifts there has no visible effect.

The comments that describe the old behaviour have to follow: the overview at the top, which names only the switch and the wallet response as triggers, and the notes on the gift fields, the wallet entity and the total. On the layout side, a row can now hold a line break, so it needs checking that none of the three text views is restricted to a single line. The comment screen and the home card both open this screen by intent, and neither has to change, since the extras are read as before. Whether either of them sends mixed values in one slot today still has to be checked, but the screen should be right for any list it accepts.

A test should pin the mixed slot: values 5 and 8 of tipType 1 give two lines in list order, and 5, 8, 5 gives "￥5.00 x 2" followed by "￥8.00 x 1". It should also run setData twice and expect the same rows and total, and confirm that a slot with no entries stays hidden. For the button, it should check the full total before any wallet exists and with an empty balance text, then the reduced amount with a balance of 10 and the confirm text with 20, both with the switch on.

@@ -2,9 +2,9 @@
  * Collects and pays a tip or speed-up fee for an order, using WeChat Pay, Alipay and optionally
  * the wallet balance. initOrderContentLayout inflates and binds the views, which initOrderEvent
  * and initDate then rely on. initDate reads the tip list and thanks type from the intent, sets the
- * titles, tallies gifts and the total in setData, and fetches the wallet. The balance switch and
- * the wallet response both run setBalanceInfo, which recomputes the amount due and hides the
- * third-party rows when the balance covers it. Paying posts tipPay; the reply either ends the
+ * titles, tallies gifts and the total in setData, and fetches the wallet. initDate, the balance
+ * switch and the wallet response all run setBalanceInfo, which recomputes the amount due and hides
+ * the third-party rows when the balance covers it. Paying posts tipPay; the reply either ends the
  * screen or goes to the WeChat SDK, or to Alipay on a worker thread whose result returns through
  * MyHandler.
  */
@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,11 +86,12 @@
     private ViewGroup rootView;
     private List<TipFeeEntity> mTipFeeList;
     /**
-     * Per gift slot, the value of the last matching tip entry seen in setData; the counts beside
-     * them are how many entries fell in each slot.
-     */
-    private double mGift1Value, mGift2Value, mGift3Value;
-    private int mGift1Count, mGift2Count, mGift3Count;
+     * Per gift slot, how many tip entries have each displayed price, in the order the prices first
+     * appear in the tip list. Rebuilt on each setData call.
+     */
+    private final Map<String, Integer> mGift1Counts = new LinkedHashMap<>();
+    private final Map<String, Integer> mGift2Counts = new LinkedHashMap<>();
+    private final Map<String, Integer> mGift3Counts = new LinkedHashMap<>();
     private RunningOrderResp.RecordEntity paymentRecord;
     private IWXAPI weixinapi;
     private ProgressDialog pd;
@@ -108,13 +110,12 @@
      */
     private Handler mHandler = new MyHandler(this);
     /**
-     * Stays null until a wallet_info call returns a non-null result; setBalanceInfo does nothing
-     * while it is null.
+     * Stays null until a wallet_info call returns a non-null result; setBalanceInfo counts the
+     * balance as 0 while it is null.
      */
     private WalletResponse.WalletEntity mWalletEntity;
     /**
-     * Summed from every tip entry in setData without being reset first, so setData must run only
-     * once per screen.
+     * Sum of every tip entry, rebuilt from zero on each setData call.
      */
     private double mTotalMoney;
     /**
@@ -181,6 +182,8 @@
         // shown; the balance fetch below still runs.
         if (mTipFeeList != null && mTipFeeList.size() > 0) {
             setData();
+            // Shows the full amount on the pay button without waiting for the wallet.
+            setBalanceInfo();
         } else {
             DialogUtils.showInfoToast(this, "没有小费信息");
         }
@@ -207,47 +210,50 @@
     /*根据支付开关设置信息*/
     private void setBalanceInfo() {
         // The balance arrives as text; it is parsed only when non-empty, and Double.parseDouble
-        // throws on non-numeric text.
+        // throws on non-numeric text. Without a usable balance nothing is deducted.
+        double balanceValue = 0;
         if (mWalletEntity != null && !TextUtils.isEmpty(mWalletEntity.balance)) {
-            double balanceValue = Double.parseDouble(mWalletEntity.balance);
+            balanceValue = Double.parseDouble(mWalletEntity.balance);
             Hutil.setRealBalance(mBalanceRealTv, balanceValue, mBalancepaySwitch);
-            if (mBalancepaySwitch.isChecked()) {
-                //使用了，根据不同金额是否隐藏支付方式
-                double realMoney = mTotalMoney - balanceValue;
-                if (realMoney >= 0.001f) {
-                    mTipfeePayBtn.setText("去支付（¥" + Hutil.formatDouble(realMoney, 2) + "）");
-                    mRlWechatPay.setVisibility(View.VISIBLE);
-                    mRlAlipay.setVisibility(View.VISIBLE);
-                } else {
-                    mTipfeePayBtn.setText("确认支付");
-                    mRlWechatPay.setVisibility(View.GONE);
-                    mRlAlipay.setVisibility(View.GONE);
-                }
-            } else {
-                mTipfeePayBtn.setText("去支付（¥" + Hutil.formatDouble(mTotalMoney, 2) + "）");
+        }
+        if (mBalancepaySwitch.isChecked()) {
+            //使用了，根据不同金额是否隐藏支付方式
+            double realMoney = mTotalMoney - balanceValue;
+            if (realMoney >= 0.001f) {
+                mTipfeePayBtn.setText("去支付（¥" + Hutil.formatDouble(realMoney, 2) + "）");
                 mRlWechatPay.setVisibility(View.VISIBLE);
                 mRlAlipay.setVisibility(View.VISIBLE);
-            }
+            } else {
+                mTipfeePayBtn.setText("确认支付");
+                mRlWechatPay.setVisibility(View.GONE);
+                mRlAlipay.setVisibility(View.GONE);
+            }
+        } else {
+            mTipfeePayBtn.setText("去支付（¥" + Hutil.formatDouble(mTotalMoney, 2) + "）");
+            mRlWechatPay.setVisibility(View.VISIBLE);
+            mRlAlipay.setVisibility(View.VISIBLE);
         }
     }
 
 
     @Override
     void setData() {
+        // Start from empty tallies, so that running this again gives the same amounts.
+        mTotalMoney = 0;
+        mGift1Counts.clear();
+        mGift2Counts.clear();
+        mGift3Counts.clear();
         for (int i = 0; i < mTipFeeList.size(); i++) {
             TipFeeEntity entity = mTipFeeList.get(i);
             // tipType 1 fills slot 2 and type 2 fills slot 1, while type 3 fills slot 3. Any other
             // type is added to the total but shown in no slot. Example: entries (1, 5), (1, 5),
             // (2, 10) give slot 2 "5 x 2", slot 1 "10 x 1", total 20.
             if (entity.tipType == 1) {
-                mGift2Count++;
-                mGift2Value = entity.tipValue;
+                countGift(mGift2Counts, entity.tipValue);
             } else if (entity.tipType == 2) {
-                mGift1Count++;
-                mGift1Value = entity.tipValue;
+                countGift(mGift1Counts, entity.tipValue);
             } else if (entity.tipType == 3) {
-                mGift3Count++;
-                mGift3Value = entity.tipValue;
+                countGift(mGift3Counts, entity.tipValue);
             }
             mTotalMoney += entity.tipValue;
         }
@@ -259,27 +265,38 @@
             mTipGift1Tv.setVisibility(View.VISIBLE);
             mTipGift1Tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_speed_up_pay), null, null);
         } else {
-            if (mGift1Count > 0) {
-                mTipGift1Tv.setVisibility(View.VISIBLE);
-                mTipGift1Tv.setText("￥" + Hutil.formatDouble(mGift1Value, 2) + " x " + mGift1Count);
-            } else {
-                mTipGift1Tv.setVisibility(View.GONE);
-            }
-            if (mGift2Count > 0) {
-                mTipGift2Tv.setVisibility(View.VISIBLE);
-                mTipGift2Tv.setText("￥" + Hutil.formatDouble(mGift2Value, 2) + " x " + mGift2Count);
-            } else {
-                mTipGift2Tv.setVisibility(View.GONE);
-            }
-            if (mGift3Count > 0) {
-                mTipGift3Tv.setVisibility(View.VISIBLE);
-                mTipGift3Tv.setText("￥" + Hutil.formatDouble(mGift3Value, 2) + " x " + mGift3Count);
-            } else {
-                mTipGift3Tv.setVisibility(View.GONE);
-            }
-        }
-
-
+            showGift(mTipGift1Tv, mGift1Counts);
+            showGift(mTipGift2Tv, mGift2Counts);
+            showGift(mTipGift3Tv, mGift3Counts);
+        }
+    }
+
+    /**
+     * Counts one tip in a slot under its displayed price, so tips that print alike share a line.
+     */
+    private void countGift(Map<String, Integer> giftCounts, double tipValue) {
+        String price = "￥" + Hutil.formatDouble(tipValue, 2);
+        Integer count = giftCounts.get(price);
+        giftCounts.put(price, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Shows one "price x count" line per price in the slot, or hides the view of an empty slot.
+     */
+    private void showGift(TextView giftTv, Map<String, Integer> giftCounts) {
+        if (giftCounts.isEmpty()) {
+            giftTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : giftCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey()).append(" x ").append(entry.getValue());
+        }
+        giftTv.setVisibility(View.VISIBLE);
+        giftTv.setText(text.toString());
     }
 
     @Override
